The school picker tests only cover the happy path of each caller. The search box is checked with a single query that hits exactly one school. Nothing covers a query that matches nothing, or a second query typed into the same box. The address-form case only taps the middle nearby school. It also hands RESULT_OK back to the form itself, so it never checks that the picker really set that result. We want coverage for an empty search that saves nothing and keeps the picker open, for re-searching, and for choosing another nearby school, with the picker's own result code asserted.

The first test drives the picker from the main screen. It waits for the location to resolve to 北京大学, clicks the school row, starts the picker from the captured intent and polls until the wrapped adapter of `lv_content` holds 12 schools. It then types "人民" and expects one row in `search_list`. Tapping that row saves id 3 and 中国人民大学 and finishes the picker. That proves search works when it hits. It says nothing about a miss, where the picker should neither save anything nor close. A tap on an empty result, or a stale row left over from an earlier query, is exactly the kind of fault that would slip through.

The address-form test has a quieter gap. After tapping the second nearby school, it calls `receiveResult` with a literal `Activity.RESULT_OK` and the picker's result intent. If the picker stopped setting RESULT_OK on that path, the test would still pass, because it supplies the code itself. The relocation test does assert `getResultCode()` for its tap, so the form path is the odd one out. It also only ever taps index 1. A bug that maps every tap to the same school, or that shifts the list by one, could still land on 清华大学.

To add cases without copying the long setup several times, I want two small helpers. One opens the picker from the main screen. It keeps the existing wait for 北京大学, the click on `school_liner`, the start from the captured intent and the poll for 12 schools. The other opens it from the address form. It clicks `choose_area`, starts the picker and polls `nearby_school` for children. Both have to pass the started intent back to the test. The first test needs it for `backTo`, and the form tests need it for `receiveResult`. A helper can return only one thing, and the `SchoolActivity` is what every test uses. So I keep the last picker intent in a field of the test class, and the first test copies it into its local `intent` so the `backTo` call reads as before. I considered returning a small holder pair, but a field fits how short and direct this class already is.

The first test keeps every assertion it has: the 12-school wait, the single "人民" hit, id 3, the name, `isFinishing`, the main screen label and the four goods. Only the opening steps move into the helper, along with the comment about waiting for the location. The lambda inside the helper captures the `main` parameter, so I declare it final to match how the test declares its locals.

The new search test opens the picker the same way. It records the `school_id` stored at that moment rather than assuming a value, because whatever the main screen saved while locating is not something this test should pin. Typing "不存在的学校" must leave `search_list` with a count of 0, leave `school_id` unchanged and leave the picker not finishing. That last check needs `assertFalse`, which the class does not import yet. Then the same box gets "清华". The result must be one row, and tapping it must save id 2 and 清华大学 and finish the picker. Id 2 for 清华大学 is already fixed by the relocation test, so this adds no new assumption about the school data.

Worked through under the new lines, the miss gives `found.getAdapter().getCount()` equal to 0 and `school.isFinishing()` false. The follow-up query gives a count of 1, then `school_id` 2. Today neither input is exercised at all. A picker that kept the "人民" row after a failed query, or closed on an empty result, would pass the whole class.

In the existing address-form test, the three `ShareData` saves stay where they are. The form is started and the picker comes from the form helper. The child count of 3 and the texts at index 0 and 2 stay as they are. After the tap on index 1, I add an assertion that `shadowOf(school).getResultCode()` is RESULT_OK before handing the result back. `receiveResult` now takes the stored picker intent instead of the removed local. Its comment is reworded, because the code handed back is now one the test has just checked and not one it supplies blindly.

The new address-form test saves the same place, opens the picker from the form and taps index 2. The existing test shows that index 2 reads 中国人民大学. The picker must answer RESULT_OK, and after the result is handed back, `areaTextView` must read 中国人民大学. I pick the last entry rather than the first on purpose. The form is seeded with school_name 北京大学, so the area field might already show that name before any pick, which would make an index-0 check prove nothing. 中国人民大学 can only appear through the picker's result. Together with the existing index-1 case, this shows that the tapped position really decides the answer.

I keep the anonymous `Callable` style with its comment about reading `nearby_school` directly inside the form helper. That is how the existing test polls, and changing it is not part of this work. The 12-school wait keeps its `HeaderViewListAdapter` cast and comment for the same reason.

One edge I keep in mind is that the new tests share `ShareData` state with earlier tests if the support base does not reset it. Recording `savedId` before the miss makes the no-match test independent of that. The form test seeds its own longitude, latitude and school name, as the existing one does. Another edge is that `search_list` may have no adapter before the first query. The new test reads the adapter only after text has been set, as the first test does.

Nothing outside this class changes. The helpers are private, the class keeps extending `AppTestSupport`, and `locate`, `start`, `click`, `text`, `waitFor` and `backTo` are called exactly as before. No test is loosened. The only behavioural difference in existing tests is the extra result-code check in the address-form case.

@@ -28,29 +28,22 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SchoolActivityTest extends AppTestSupport {
+
+    // The intent the last opened picker was started with, kept for backTo and receiveResult.
+    private Intent pickerIntent;
 
     @Test
     public void allSchoolsListAndNameSearchSaveThePickAndTheMainScreenShowsIt() {
         locate(116.3105, 39.9929);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity main = controller.get();
-        // The location must resolve before the school row is clicked.
-        waitFor(() -> text(main, R.id.school_tv).equals("北京大学"));
-        click(main, R.id.school_liner);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        final SchoolActivity school = start(SchoolActivity.class, intent);
-        final ListView all = (ListView) school.findViewById(R.id.lv_content);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The list has a header, so the count is read from the wrapped adapter: 12
-                // schools.
-                return ((HeaderViewListAdapter) all.getAdapter()).getWrappedAdapter().getCount() == 12;
-            }
-        });
+        final SchoolActivity school = openPickerFromMain(main);
+        Intent intent = pickerIntent;
         ((EditText) school.findViewById(R.id.school_search_et)).setText("人民");
         ListView found = (ListView) school.findViewById(R.id.search_list);
         assertEquals(1, found.getAdapter().getCount());
@@ -65,6 +58,28 @@
         // The goods list is the inner RecyclerView inside home_sell_frag.
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.home_sell_frag)
                 .findViewById(R.id.id_stickynavlayout_innerscrollview)).getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void aSearchThatFindsNothingListsNothingAndSavesNothing() {
+        locate(116.3105, 39.9929);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SchoolActivity school = openPickerFromMain(main);
+        int savedId = ShareData.getIntData("school_id");
+        EditText search = (EditText) school.findViewById(R.id.school_search_et);
+        ListView found = (ListView) school.findViewById(R.id.search_list);
+        search.setText("不存在的学校");
+        assertEquals(0, found.getAdapter().getCount());
+        assertEquals(savedId, ShareData.getIntData("school_id"));
+        assertFalse(school.isFinishing());
+
+        // a second query in the same box replaces the empty result
+        search.setText("清华");
+        assertEquals(1, found.getAdapter().getCount());
+        found.performItemClick(null, 0, 0);
+        assertEquals(2, ShareData.getIntData("school_id"));
+        assertEquals("清华大学", ShareData.getStringData("school_name"));
+        assertTrue(school.isFinishing());
     }
 
     @Test
@@ -95,9 +110,52 @@
         ShareData.saveStringData("latitude", "39.9929");
         ShareData.saveStringData("school_name", "北京大学");
         AddAddressActivity form = start(AddAddressActivity.class, null);
+        final SchoolActivity school = openPickerFromForm(form);
+        // There are three nearby schools, in the order 北京大学, 清华大学, 中国人民大学, so index 1 is 清华大学.
+        assertEquals(3, school.nearby_school.getChildCount());
+        assertEquals("北京大学", ((TextView) school.nearby_school.getChildAt(0)).getText().toString());
+        assertEquals("中国人民大学", ((TextView) school.nearby_school.getChildAt(2)).getText().toString());
+        school.nearby_school.getChildAt(1).performClick();
+        // The tap sets RESULT_OK; its result intent is then handed back to the form as the answer to its request.
+        assertEquals(Activity.RESULT_OK, shadowOf(school).getResultCode());
+        shadowOf(form).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(school).getResultIntent());
+        assertEquals("清华大学", text(form, R.id.areaTextView));
+    }
+
+    @Test
+    public void addressFormTakesTheLastNearbySchool() {
+        ShareData.saveStringData("longitude", "116.3105");
+        ShareData.saveStringData("latitude", "39.9929");
+        ShareData.saveStringData("school_name", "北京大学");
+        AddAddressActivity form = start(AddAddressActivity.class, null);
+        SchoolActivity school = openPickerFromForm(form);
+        school.nearby_school.getChildAt(2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(school).getResultCode());
+        shadowOf(form).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(school).getResultIntent());
+        assertEquals("中国人民大学", text(form, R.id.areaTextView));
+    }
+
+    private SchoolActivity openPickerFromMain(final MainActivity main) {
+        // The location must resolve before the school row is clicked.
+        waitFor(() -> text(main, R.id.school_tv).equals("北京大学"));
+        click(main, R.id.school_liner);
+        pickerIntent = shadowOf(main).getNextStartedActivity();
+        final SchoolActivity school = start(SchoolActivity.class, pickerIntent);
+        final ListView all = (ListView) school.findViewById(R.id.lv_content);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The list has a header, so the count is read from the wrapped adapter: 12
+                // schools.
+                return ((HeaderViewListAdapter) all.getAdapter()).getWrappedAdapter().getCount() == 12;
+            }
+        });
+        return school;
+    }
+
+    private SchoolActivity openPickerFromForm(AddAddressActivity form) {
         click(form, R.id.choose_area);
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        final SchoolActivity school = start(SchoolActivity.class, picker);
+        pickerIntent = shadowOf(form).getNextStartedActivity();
+        final SchoolActivity school = start(SchoolActivity.class, pickerIntent);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Reads the activity's nearby_school field directly and waits until it has child
@@ -105,13 +163,6 @@
                 return school.nearby_school.getChildCount() > 0;
             }
         });
-        // There are three nearby schools, in the order 北京大学, 清华大学, 中国人民大学, so index 1 is 清华大学.
-        assertEquals(3, school.nearby_school.getChildCount());
-        assertEquals("北京大学", ((TextView) school.nearby_school.getChildAt(0)).getText().toString());
-        assertEquals("中国人民大学", ((TextView) school.nearby_school.getChildAt(2)).getText().toString());
-        school.nearby_school.getChildAt(1).performClick();
-        // Hands the picker's result intent back to the form as a RESULT_OK answer to its request.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, shadowOf(school).getResultIntent());
-        assertEquals("清华大学", text(form, R.id.areaTextView));
+        return school;
     }
 }
